The music row repeats the same "release the host's player, then start an activity" steps in five places: each of the four shortcut tiles (anv_1 to anv_4) and the song-list click handler. Each copy checks MainActivity and TotalDetailActivity separately. If another host screen gains a player, or the release call changes, all five copies must be found and kept identical, and a missed copy would leave audio playing under the new screen. The row should say once how it leaves for another screen. Every tile and song should still open the activity it opens today.

Today, four cases in onViewClicked and the lambda given to musicAdapter.setOnItemClickListener each contain the same five-line if/else-if block. The block calls releaseMediaPlayer when context is a MainActivity and releasePlayer when it is a TotalDetailActivity. The case then calls context.startActivity with a new Intent for a fixed class. The four tile cases differ only in the target class: MusicPlayNewActivity for anv_1, VodVideoPlayActivity for anv_2, and MyMusicActivity for anv_3 and anv_4. The song-list lambda runs the block once, before a switch on position, and both branches of that switch start an activity.

The release blocks are identical line for line. Nothing ties the copies together, so the rule "release before leaving" exists only by repetition.

I want one private method that takes the target activity class, releases the player the same way the current block does, and then starts the activity. Release must come before start, as it does in every copy now. That method keeps the order in one spot. Every case that leaves the row then becomes a single call.

The code suggests one alternative: a helper that only releases the player, with each case still building its own Intent. That removes the larger duplicate but leaves release and start as two steps that must stay paired and in order at every call site. Nothing here launches an activity without releasing first, or releases without launching. So the pair is the real unit, and the helper should cover both. I am also keeping the song-list switch as it is, with the two branches calling the helper, rather than folding it into a conditional expression. That keeps the row-4 special case just as readable. Its comment changes to say that each branch releases the player before opening its screen, because "released first" would no longer describe a separate step.

Behaviour must not change. A click on anv_2 while the row sits in a MainActivity calls releaseMediaPlayer and then starts VodVideoPlayActivity, both now and afterwards. A song at adapter position 4 clicked inside a TotalDetailActivity calls releasePlayer and then starts SubVideoListActivity, and position 0 in the same host starts MusicPlayNewActivity. When context is neither activity type, no release runs and the activity still starts, because the helper keeps the same instanceof chain with no else branch. In onViewClicked, position stays -1 for the four tiles, so itemClickListener is still skipped for them. template6 to template11 are untouched and keep reporting 0 to 5.

I leave the anv_3 and anv_4 cases separate even though they share a target. Merging them into a fall-through would be a separate decision about those tiles, and two one-line cases cost nothing. The case order in the switch also stays as it is.

Nothing outside the class changes. The helper is private, and the public surface that MainAdapter relies on, the constructor and setItemTextClick, is unaffected. Every import used today (Intent, the activity classes, MainActivity, TotalDetailActivity) is still used, now through the helper or the calls to it, so none becomes unused. The class comment's statement that the code releases the player held by MainActivity or TotalDetailActivity before launching an activity stays accurate.

A test should pin down, for each of anv_1 to anv_4 and for song positions 4 and a non-4 value, that the started Intent names the expected class. With a MainActivity or TotalDetailActivity context, it should check that the matching release method is called before startActivity. A plain Context should get no release call and a started activity. The template tiles should still reach itemClickListener with their positions and start nothing themselves.

@@ -413,19 +413,14 @@
                 }
             });
             musicAdapter.setOnItemClickListener((view, position, object) -> {
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).releaseMediaPlayer();
-                } else if (context instanceof TotalDetailActivity) {
-                    ((TotalDetailActivity) context).releasePlayer();
-                }
-                // The player is released first. Row 4 then opens SubVideoListActivity, and every
-                // other row opens MusicPlayNewActivity.
+                // Row 4 opens SubVideoListActivity and every other row opens MusicPlayNewActivity,
+                // each after the player is released.
                 switch (position) {
                     case 4:
-                        context.startActivity(new Intent(context, SubVideoListActivity.class));
+                        launchActivity(SubVideoListActivity.class);
                         break;
                     default:
-                        context.startActivity(new Intent(context, MusicPlayNewActivity.class));
+                        launchActivity(MusicPlayNewActivity.class);
                         break;
                 }
             });
@@ -443,36 +438,16 @@
         int position=-1;
         switch (view.getId()) {
             case R.id.anv_1:
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).releaseMediaPlayer();
-                } else if (context instanceof TotalDetailActivity) {
-                    ((TotalDetailActivity) context).releasePlayer();
-                }
-                context.startActivity(new Intent(context, MusicPlayNewActivity.class));
+                launchActivity(MusicPlayNewActivity.class);
                 break;
             case R.id.anv_4:
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).releaseMediaPlayer();
-                } else if (context instanceof TotalDetailActivity) {
-                    ((TotalDetailActivity) context).releasePlayer();
-                }
-                context.startActivity(new Intent(context, MyMusicActivity.class));
+                launchActivity(MyMusicActivity.class);
                 break;
             case R.id.anv_2:
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).releaseMediaPlayer();
-                } else if (context instanceof TotalDetailActivity) {
-                    ((TotalDetailActivity) context).releasePlayer();
-                }
-                context.startActivity(new Intent(context, VodVideoPlayActivity.class));
+                launchActivity(VodVideoPlayActivity.class);
                 break;
             case R.id.anv_3:
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).releaseMediaPlayer();
-                } else if (context instanceof TotalDetailActivity) {
-                    ((TotalDetailActivity) context).releasePlayer();
-                }
-                context.startActivity(new Intent(context, MyMusicActivity.class));
+                launchActivity(MyMusicActivity.class);
                 break;
             case R.id.template6:
                 position =0;
@@ -507,6 +482,19 @@
 
     public void setItemTextFocus(OnItemFocusChangeListener listener) {
         itemFocusListener = listener;
+    }
+
+    /**
+     * Releases the player held by MainActivity or TotalDetailActivity, then starts the given
+     * activity. Any other context starts the activity without releasing anything.
+     */
+    private void launchActivity(Class<?> target) {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).releaseMediaPlayer();
+        } else if (context instanceof TotalDetailActivity) {
+            ((TotalDetailActivity) context).releasePlayer();
+        }
+        context.startActivity(new Intent(context, target));
     }
 
     @Override
